The base fragment reports a fragment as visible whenever it is resumed and not hidden. That is wrong in two common set-ups. In a pager that uses user-visible hints, offscreen pages are resumed too, so every page counts as visible, and later hint changes never reach the flag. In nested fragments, hiding or showing a parent never reaches its children, so a child inside a hidden parent still counts as visible. Subclasses that load data or track exposure based on the visibility flag therefore act on pages nobody sees. The flag should be true only when the fragment can really be seen.

Today the visibility flag is derived in four places by the same expression, `!isHidden && isResumed`, in onResume, onPause, onStop and onHiddenChanged. The field comment on `isResumed` even states that it and `isHidden` are the only inputs. Nothing else about the fragment's situation feeds in: not the user visible hint, and not the state of any parent fragment.

The hint gap is plain in setUserVisibleHint. It forwards to the superclass and to the tracking helper, and the comment there admits that the parameter shadows the field, so the field never changes. With a pager adapter that uses hints, the offscreen page gets `setUserVisibleHint(false)` and is then resumed. At resume the current code computes `!false && true`, which is true, so the offscreen page claims to be visible. When the user swipes to it, `setUserVisibleHint(true)` arrives and the field stays true. When the user swipes away, `setUserVisibleHint(false)` arrives and the field still stays true. The flag ends up meaning "resumed and not hidden" for every page in the pager.

The nesting gap comes from how the framework delivers hide and show. onHiddenChanged is called only on the fragment that the transaction hides. Its child fragments keep their own `isHidden` at false and stay resumed, so by the current expression they remain visible while the whole subtree is off screen. A child fragment cannot fix this alone, because nothing tells it that its parent changed.

I want one definition of visibility and one place that applies it. A private method computes the value. It returns false if the fragment is hidden, not resumed, or has a false user visible hint. Otherwise it asks the parent. With no parent the answer is true. With a parent that is itself a BaseFragment, the answer is that parent's `isVisibleToUser`, which already folds in the parent's own hint and ancestors. With a plain Fragment parent, I fall back to what the framework exposes: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. A second private method stores the computed value. When the value actually changes, it walks `getChildFragmentManager().getFragments()` and asks every BaseFragment child to recompute. Because the children use the same method, the change flows down the whole tree.

I considered writing the hint straight into the field inside setUserVisibleHint, since the parameter has the same name. That would let a hint of true mark a paused or hidden fragment as visible, and it would still leave the nesting case open. I also considered handing the parent's hidden flag straight to the children's onHiddenChanged. That would fire the tracking helper's hidden-change event for fragments that were never hidden themselves, and it would overwrite the child's own `isHidden`, which should keep mirroring its own transactions. Recomputing from all inputs avoids both problems and keeps onHiddenChanged meaning what it means today.

Lifecycle order matters for the parent lookup. I believe the framework resumes a parent before dispatching resume to its child manager, and pauses the children before the parent. I still need to confirm this against the androidx version in use. If it holds, a child's onResume reads a parent field that is already up to date. On pause the children go false on their own, and the parent's later update finds them already false. The changed-only dispatch then does nothing extra.

Dispatching only on change is safe because a child's inputs from its parent change only when the parent's flag changes. The two places that clear the flag directly, onDestroyView and onSaveInstanceState, do not dispatch. I think the framework runs both callbacks on the child manager as well, so the children clear themselves. I leave those two methods assigning false directly. That keeps their current behaviour, and the next onResume recomputes from a known false and dispatches if the result is true.

setUserVisibleHint can arrive before the fragment is attached, because pager adapters set the hint before committing the transaction. At that point `getChildFragmentManager()` throws, so the walk over children is skipped when `isAdded()` is false. The computed value is false anyway in that state, since `isResumed` is still false. Inside setUserVisibleHint the superclass call comes first, so `getUserVisibleHint()` already returns the new value when the flag is recomputed. The tracking call stays after the superclass call, as the header comment promises.

A parent that is a plain Fragment will not push its hide or show to children, because only BaseFragment takes part in the walk. Its children still read its current state whenever they recompute for their own reasons, which is the best they can do without a hook in that parent. I will note this limitation in the field comment so nobody assumes more.

Examples with the new lines. Take the offscreen pager page: hint false, then resume. The new computation sees `getUserVisibleHint()` false and gives false, where the old expression gave true. Swiping to it calls `setUserVisibleHint(true)`. The page is resumed and not hidden, and with no parent fragment the result is true. Swiping away gives false again. Now take a resumed BaseFragment parent with a BaseFragment child, both visible, and call `onHiddenChanged(true)` on the parent. The parent computes false, which is a change, so it visits the child. The child is resumed, not hidden, has hint true, but its parent's flag is false, so it goes false too. Under the old lines the child would stay true. Showing the parent reverses both.

Some edge cases still behave as before. A fragment shown while paused still computes false until its next onResume, because `isResumed` gates the result. A fragment hidden and then resumed still stays not visible. The examples in those comments remain correct, though I will reword them to the new definition. The field comments, the class header and the comment in setUserVisibleHint all describe the old two-input rule, so I will update them. So will the onSaveInstanceState comment, since a hint change now also triggers the recompute. The list type needs a `java.util.List` import.

For callers, the public fields keep their names and types. The overrides in subclasses call `super.onResume()`, `super.onHiddenChanged(hidden)` and `super.setUserVisibleHint(isVisibleToUser)`, and all of these still compile and still run the base logic. The one difference a subclass notices is the one this change is meant to bring. `isVisibleToUser` is now false for offscreen hinted pages and for children of hidden BaseFragment parents, and it now follows later hint changes.

A test should drive a host activity with a pager that uses hints. It should assert that only the current page reports true and that swiping moves the flag. A second test should add a BaseFragment child inside a BaseFragment parent, hide the parent, and assert that the child flips to false and back on show. That test should also assert that the child's own `isHidden` stays false throughout. A third test should call setUserVisibleHint on a fragment that is not yet attached and check that no exception is thrown and the flag stays false.

@@ -2,9 +2,11 @@
  * Base Android fragment that calls subclass hooks in a fixed order: initParams in onCreate,
  * createContentView then bindViews in onCreateView, and initViews then onAfterViewCreated in
  * onActivityCreated. It keeps isResumed and isHidden current and recomputes isVisibleToUser from
- * them whenever either changes. It clears isVisibleToUser when the view is destroyed or state is
- * saved. View creation, resume, hidden changes and user-visible hints are each passed to the
- * Sensors Data FragmentTrackHelper after the superclass handles them.
+ * them, the user visible hint and the parent fragment whenever any of them changes; a change is
+ * passed down to child BaseFragments so nested fragments follow their parent. It clears
+ * isVisibleToUser when the view is destroyed or state is saved. View creation, resume, hidden
+ * changes and user-visible hints are each passed to the Sensors Data FragmentTrackHelper after
+ * the superclass handles them.
  */
 package com.ellavik.common.base;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,8 +35,8 @@
      */
     public LayoutInflater layoutInflater;
     /**
-     * Set true in onResume and false in onPause and onStop; together with isHidden it is the only
-     * input to isVisibleToUser.
+     * Set true in onResume and false in onPause and onStop; together with isHidden, the user
+     * visible hint and the parent fragment it is an input to isVisibleToUser.
      */
     public boolean isResumed;
     /**
@@ -44,6 +48,9 @@
 
     /**
      * 是否可见
+     * True only while the fragment is resumed, not hidden, has a true user visible hint and its
+     * parent fragment (if any) is visible too. A BaseFragment parent passes its changes down; a
+     * plain Fragment parent is only read when this fragment recomputes for its own reasons.
      */
     public boolean isVisibleToUser;
 
@@ -152,9 +159,10 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // Example: after onHiddenChanged(true), a resume gives !true && true, which is false, so a
-        // hidden fragment stays not visible.
-        isVisibleToUser = !isHidden && isResumed;
+        // Example: after onHiddenChanged(true), a resume still computes false, so a hidden
+        // fragment stays not visible. An offscreen pager page with a false hint stays not visible
+        // as well.
+        updateVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -162,7 +170,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-        isVisibleToUser = !isHidden && isResumed;
+        updateVisibility();
     }
 
     @Override
@@ -170,7 +178,7 @@
         super.onStop();
         // Repeats the onPause update, so the flag is false while stopped.
         isResumed = false;
-        isVisibleToUser = !isHidden && isResumed;
+        updateVisibility();
     }
 
     @SensorsDataInstrumented
@@ -178,18 +186,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        // Showing a paused fragment gives !false && false, which is false; it becomes visible only
-        // at the next onResume.
-        isVisibleToUser = !isHidden && isResumed;
+        // Showing a paused fragment still computes false; it becomes visible only at the next
+        // onResume. Child BaseFragments are told about the change because the framework calls
+        // onHiddenChanged only on this fragment.
+        updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The parameter hides the field of the same name, so this method never changes the
-        // isVisibleToUser field.
+        // The parameter hides the field of the same name; the field is recomputed after the
+        // superclass has stored the new hint, so getUserVisibleHint already returns it.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -197,7 +207,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the derived flag is cleared; isResumed and isHidden keep their values, so the next
-        // onResume or onHiddenChanged recomputes it.
+        // onResume, onHiddenChanged or setUserVisibleHint recomputes it.
         isVisibleToUser = false;
     }
+
+    /**
+     * Visible means resumed, not hidden, a true user visible hint and a visible parent fragment.
+     */
+    private boolean computeVisibility() {
+        if (isHidden || !isResumed || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Stores the computed visibility and, when it changed, lets child BaseFragments recompute.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // setUserVisibleHint may arrive before attach, when the child manager is not available yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
